The doctor earning spreadsheet has no totals line. Anyone reconciling a month against the payout has to sum each vendor's Approved and Earning columns by hand, often across tens of thousands of rows. The sheet should end with one closing line that sums every vendor pair and the overall Total pair over the doctors actually exported. When a truncated export's totals cover only the exported rows, the title should say so. A mismatch between the vendor columns and the overall Total should also be noticed instead of passing silently.

Today the grid holds one line per doctor and nothing else. Each line starts with Period, doctor name, Onboarding ID, email and phone. Then comes one Approved/Earning pair per vendor in the order of the vendor list, then the overall pair taken from `row.getApprovedCount()` and `row.getPayout()`, and finally five bank cells when they are asked for. The file exists so a month's payouts can be read and checked. Without a closing sum, checking the grid against a payout run means summing columns by hand. With up to 50000 rows by default, nobody does that reliably.

The totals belong in this component because only it knows the column layout. The converter is handed a column group list and a grid of plain object lists, and it writes them as given. A totals line therefore has to be one more list in that grid, shaped exactly like a doctor line. Anything else would break the column pairs. The comment in `columns()` already warns that the five identity values each line starts with must match `FROZEN_IDENTITY_COLUMNS`. The same rule holds for the new line, so I extend that comment to include it.

There are two ways to get the sums. I could walk the `DoctorEarningRow` objects again and look up each vendor line through `byVendorName`, or I could sum down the grid that was just built. I take the second. The grid already holds exactly the cells the sheet will show, in the same order. Summing it column by column means the totals can never disagree with what is printed above them. That covers a duplicated vendor name where `byVendorName` lets the later line win, and it covers a vendor the doctor did not work for, which stays blank. Re-walking the rows would repeat that resolution logic and could drift from it.

The column arithmetic follows from the layout. Pair number p (0-based, with the overall Total as pair number vendorCount) has its Approved cell at `FROZEN_IDENTITY_COLUMNS + 2 * p` and its Earning cell one to the right. A loop from 0 through vendorCount inclusive fills every vendor pair and then the Total pair, in `columns()` order. The identity part of the totals line is the month key in Period, a label like "Total (2 doctors)" in the Doctor name column, and three blanks. Bank cells come from `addBankColumns(totals, null)`. A null string is blank, so the five blank cells come out without touching decryption.

Counts are summed as ints and written as an `Integer`, matching what doctor lines put in the count columns. For a vendor column where no exported doctor has a cell, I write null rather than 0. This matters for the filtered export, which always shows the requested vendor's column even when no row worked for it. That keeps the file's existing rule of blank cells rather than zeros.

Money needs more care, because I only know the payout as whatever `getPayout()` returns. It is probably a `BigDecimal`. I sum through a small conversion. A `BigDecimal` is used as is, any other `Number` goes through its string form into a `BigDecimal`, and anything else is skipped. Summing in `BigDecimal` avoids the drift that double addition would bring into a money column over thousands of rows. Whether the converter's money column formats a `BigDecimal` the way it formats the doctor lines' payouts still has to be checked. If payout is already a `BigDecimal`, the types are identical, so nothing changes for the doctor lines.

A non-finite double would make the `BigDecimal` constructor throw. That happens inside the call built within `export`'s try block, so it becomes the existing `SystemException` with the existing message. I accept that rather than printing a misleading sum.

Beyond the sums, the totals line lets me check the data. Summed over all doctors, the vendor Approved columns should add up to the Total Approved column, and the vendor Earning columns to the Total Earning column. They can differ when two vendor lines share a name and one is dropped by `byVendorName`, or when a row's overall figures disagree with its vendor lines. I do not correct anything or fail the export in that case, because the figures on screen are what they are. I only log a warning with both pairs of sums. Counts compare as ints and money with `compareTo`, so 280.0 and 280.00 count as equal. A null Total Earning is compared as zero.

Truncation needs a decision. `capped` keeps the first `limit` rows, and the title already reads "(INCOMPLETE - first N of M rows)". The totals are summed over the exported rows only. Summing the full result would contradict the lines above it, and the rows beyond the cap are not in the grid anyway. The reader still has to know those totals are partial, so the truncation note in the title gains ", totals cover these only". That is the one existing text that changes, and it changes only for truncated exports. Untruncated titles stay exactly as they are.

An empty export gets no totals line. `capped` turns a null row list into an empty one, `grid` then builds no lines, and I add the totals line only when the grid is not empty. A single "Total (0 doctors)" line with every cell blank would say nothing. The doctor count in the label uses "doctor" for one line and "doctors" otherwise, and it counts doctor lines, not rows on screen.

Example with vendors A and B and two doctors. The first doctor has A at 3 approved and 150.00, with a total of 3 and 150.00. The second has A at 1 and 50.00 and B at 2 and 80.00, with a total of 3 and 130.00. Today the sheet ends after the second doctor's line. With the change, a third line follows. It shows the month key, "Total (2 doctors)", three blanks, then A at 4 and 200.00, B at 2 and 80.00, and Total at 6 and 280.00. Vendor sums are 6 and 280.00 against a Total of 6 and 280.00, so nothing is logged. If the second doctor's row total had said 140.00, the line would show 290.00 in Total Earning and a warning would name 280.00 against 290.00.

Second example: a filtered export for vendor C that no exported doctor worked for, with bank details on. C's pair stays blank in the totals line, just as it is blank on every doctor line. The other vendors and Total are summed as usual, and the five bank cells are blank.

Callers are unaffected in signature. The service still calls `export(scopedRequest, withBankDetails)` and `fileName(scopedRequest)` and gets a workbook and a name back. The only visible differences are one extra closing row and, for truncated exports, the longer title. Frozen panes still cover the first five columns, and the totals line fills them like any other line. I also reword the class description and the `grid` comment so they no longer say the grid is one line per doctor and nothing more. The new code needs the `java.math.BigDecimal` import.

A test should pin down several things. The totals line sits last and is as long as a doctor line, with and without bank details. A vendor with no cells totals to null in both columns. Money sums are exact for values like 0.10 added three times. A truncated export's title carries the new suffix while an untruncated one's does not. An empty search yields a grid with no lines at all. The mismatch warning fires when one row's payout differs from its vendor lines and stays quiet when they agree.

@@ -19,6 +19,7 @@
 import com.cyralor.onerx.service.util.EarningMonth;
 import com.cyralor.onerx.service.util.ObjectToExcelConverter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -39,9 +40,9 @@
 
 /**
  * Spreadsheet of the doctor earnings grid: one row per doctor, one
- * Approved/Earning pair per vendor, an overall total, and the month's paid state
- * so a half-worked month can be told from a final one. Bank details can be
- * attached, but never by default.
+ * Approved/Earning pair per vendor, an overall total, a closing line of column
+ * totals, and the month's paid state so a half-worked month can be told from a
+ * final one. Bank details can be attached, but never by default.
  */
 @Component(value = DoctorEarningExportComponent.BEAN_NAME)
 public class DoctorEarningExportComponent extends UserContext {
@@ -53,6 +54,9 @@
   /** Sheet name is fixed; the title row names the vendor and month. */
   private static final String SHEET_NAME = "Doctor Earning";
   private static final String ALL_VENDORS = "All vendors";
+
+  /** Label of the closing totals line, written in the Doctor name column. */
+  private static final String TOTALS_LABEL = "Total";
 
   /**
    * Keeps Period, doctor name, Onboarding ID, email and phone on screen while the
@@ -148,7 +152,9 @@
     // Equal counts mean nothing was cut, and the title carries no note.
     if (rowsExported < numberOfRowsOnScreen) {
       /** A truncated export says so in its title. */
-      title.append(" (INCOMPLETE - first ").append(rowsExported).append(" of ").append(numberOfRowsOnScreen).append(" rows)");
+      // The totals line is summed from the exported rows only, and the note says so.
+      title.append(" (INCOMPLETE - first ").append(rowsExported).append(" of ").append(numberOfRowsOnScreen)
+          .append(" rows, totals cover these only)");
     }
     return title.toString();
   }
@@ -156,7 +162,7 @@
   private List<ExcelColumnGroup> columns(final List<String> vendorNames, final boolean withBankDetails) {
     final List<ExcelColumnGroup> groups = new ArrayList<>();
     // The five identity columns must match FROZEN_IDENTITY_COLUMNS and the five values each grid
-    // line starts with.
+    // line, the closing totals line included, starts with.
     groups.add(ExcelColumnGroup.single("Period"));
     groups.add(ExcelColumnGroup.single("Doctor name"));
     groups.add(ExcelColumnGroup.single("Onboarding ID"));
@@ -181,7 +187,7 @@
     return groups;
   }
 
-  /** One line per doctor, in the month this grid counts. */
+  /** One line per doctor, in the month this grid counts, then a closing totals line. */
   private List<List<Object>> grid(final List<DoctorEarningRow> doctorEarningRows,
                                   final List<String> vendorNames,
                                   final String yearMonthKey,
@@ -220,7 +226,109 @@
       }
       grid.add(line);
     }
+    // The totals line is summed from the doctor lines above it, so it covers exactly the rows
+    // exported. An empty grid gets no totals line.
+    if (!grid.isEmpty()) {
+      grid.add(totalsLine(grid, vendorNames.size(), yearMonthKey, withBankDetails));
+    }
     return grid;
+  }
+
+  /**
+   * The closing line of the grid: every vendor's Approved and Earning summed down the doctor
+   * lines, then the overall pair summed the same way. Identity cells other than Period and Doctor
+   * name are blank, and so are the bank cells.
+   */
+  private List<Object> totalsLine(final List<List<Object>> doctorLines,
+                                  final int vendorCount,
+                                  final String yearMonthKey,
+                                  final boolean withBankDetails) {
+    final List<Object> totals = new ArrayList<>();
+    totals.add(yearMonthKey);
+    totals.add(TOTALS_LABEL + " (" + doctorLines.size() + (1 == doctorLines.size() ? " doctor)" : " doctors)"));
+    totals.add(null);
+    totals.add(null);
+    totals.add(null);
+
+    // Vendor pairs first, then the overall pair as pair number vendorCount, in columns() order.
+    for (int pair = 0; pair <= vendorCount; ++pair) {
+      final int approvedColumn = FROZEN_IDENTITY_COLUMNS + (2 * pair);
+      totals.add(sumCounts(doctorLines, approvedColumn));
+      totals.add(sumMoney(doctorLines, approvedColumn + 1));
+    }
+
+    checkVendorSumsAgainstTotal(totals, vendorCount);
+
+    if (withBankDetails) {
+      // No stored details: the five bank cells come out blank.
+      addBankColumns(totals, null);
+    }
+    return totals;
+  }
+
+  /** @return the column's sum, or null when no doctor line has a value in it. */
+  private static Integer sumCounts(final List<List<Object>> doctorLines, final int column) {
+    int sum = 0;
+    boolean anyValue = false;
+    for (final List<Object> line : doctorLines) {
+      final Object cell = line.get(column);
+      if (cell instanceof Number) {
+        sum += ((Number) cell).intValue();
+        anyValue = true;
+      }
+    }
+    return (anyValue ? Integer.valueOf(sum) : null);
+  }
+
+  /** @return the column's exact sum, or null when no doctor line has a value in it. */
+  private static BigDecimal sumMoney(final List<List<Object>> doctorLines, final int column) {
+    BigDecimal sum = null;
+    for (final List<Object> line : doctorLines) {
+      final BigDecimal amount = toBigDecimal(line.get(column));
+      if (null != amount) {
+        sum = (null == sum ? amount : sum.add(amount));
+      }
+    }
+    return sum;
+  }
+
+  private static BigDecimal toBigDecimal(final Object cell) {
+    if (cell instanceof BigDecimal) {
+      return (BigDecimal) cell;
+    }
+    if (cell instanceof Number) {
+      return new BigDecimal(String.valueOf(cell));
+    }
+    return null;
+  }
+
+  /**
+   * Logs a warning when the vendor columns do not add up to the Total columns, so rows whose
+   * vendor lines and overall figures disagree are noticed. The sheet still shows both as they are.
+   */
+  private static void checkVendorSumsAgainstTotal(final List<Object> totals, final int vendorCount) {
+    int vendorApproved = 0;
+    BigDecimal vendorEarning = BigDecimal.ZERO;
+    for (int pair = 0; pair < vendorCount; ++pair) {
+      final int approvedColumn = FROZEN_IDENTITY_COLUMNS + (2 * pair);
+      final Object approved = totals.get(approvedColumn);
+      if (approved instanceof Number) {
+        vendorApproved += ((Number) approved).intValue();
+      }
+      final BigDecimal earning = toBigDecimal(totals.get(approvedColumn + 1));
+      if (null != earning) {
+        vendorEarning = vendorEarning.add(earning);
+      }
+    }
+    final int totalApprovedColumn = FROZEN_IDENTITY_COLUMNS + (2 * vendorCount);
+    final Object totalApproved = totals.get(totalApprovedColumn);
+    final BigDecimal totalEarning = toBigDecimal(totals.get(totalApprovedColumn + 1));
+    final int overallApproved = (totalApproved instanceof Number ? ((Number) totalApproved).intValue() : 0);
+    final BigDecimal overallEarning = (null == totalEarning ? BigDecimal.ZERO : totalEarning);
+    if (vendorApproved != overallApproved || 0 != vendorEarning.compareTo(overallEarning)) {
+      log.warn("Doctor earning vendor columns do not add up to the total. (vendorApproved={}, totalApproved={}, vendorEarning={}, totalEarning={})",
+          vendorApproved, overallApproved, vendorEarning, overallEarning);
+    }
   }
 
   /** One doctor row may span several vendors. */
